Reading an ID card chip always transfers the face image in DG2, and DG11 and DG12 whenever the card lists them. A caller that only needs the holder's basic data still keeps the card on the phone for all of them, and DG2 is usually the largest file. Let a caller name which of DG2, DG11 and DG12 to leave out of a read. A group left out comes back as an empty array and does not count towards progress. Asking to leave out any other group is an IllegalArgumentException. Existing calls must behave as they do now.

The reader currently fetches a fixed set of files. The SOD, DG1 and DG2 are read every time, and DG11, DG12 and DG15 are read when `groups`, the list taken from EF.COM, contains their numbers. The only say a caller has is which card to read and what to do with progress. Nothing in the parameters lets it state that it has no use for the portrait or the additional details.

That matters because every file costs time with the card held against the phone. DG2 carries the face image and is typically far larger than DG1, so it probably accounts for most of the transfer. A screen that only needs the name, number and dates from DG1 pays for the image anyway, and the longer the read lasts, the more likely the holder is to move the card away.

I want the choice expressed as a `Set<Int>` of data group numbers, because the code already works with those numbers in `groups.contains(11)` and its neighbours. A single boolean for the photo would cover DG2, but DG11 and DG12 raise the same question and would soon need flags of their own. I also prefer a set of groups to skip over a set of groups to read: an empty set then means today's behaviour, and a caller cannot forget to ask for something essential.

Where the new parameter goes needs care. The Turkish read passes its progress listener positionally as the fifth argument, so a parameter placed before `updateProgress` in the existing signature would break that call. Placed after it, the parameter would break any caller that passes progress as a trailing lambda. I therefore keep the existing `read` signature exactly as it is and let it delegate with `emptySet()`, while a second `read` takes `skippedGroups` as a required fifth parameter. A function and a `Set<Int>` are distinct types in that position, and a call with four arguments matches only the existing form, so resolution stays unambiguous.

Not every group should be optional. DG1 is the point of the read, the SOD is what the other files are checked against, and DG15 holds the active authentication key that the class comment presents as characteristic of these cards. I limit the choice to 2, 11 and 12 and check it with `require` before `BACKey` is built or the tag is touched. Ignoring an unsupported number silently would leave the caller believing that a group had been left out when it had been read.

Take a card whose EF.COM lists 1, 2, 11 and 15. Today the reader fetches the SOD, DG1, DG2, DG11 and DG15, so progress ends at 5 and `dg12` is empty. With `setOf(2)`, it fetches the SOD, DG1, DG11 and DG15, progress ends at 4, and both `dg2` and `dg12` are empty. With `setOf(1)`, the call fails at once with "Only data groups [2, 11, 12] can be skipped, not [1]".

The returned `IdData3` does not distinguish a group the card lacks from one the caller declined. I accept that, since the caller knows what it passed, and an empty array is already the convention for an absent group. Code that decodes the portrait or compares group hashes with the SOD has to tolerate an empty `dg2` before it uses the new option; that still has to be checked for each caller that adopts it. DG2 also keeps its present rule of being read without consulting `groups`, so only the caller's choice can suppress it.

Tests should pin down that an empty set reads the same files in the same order as the existing call, and that skipping 2 never selects DG2 yet still returns DG1 and DG15. They should also cover skipping 12 on a card that does not list it, which simply yields an empty array, and the rejection of 1 and 15 before any exchange with the card.

@@ -14,11 +14,15 @@
  * Reads the chip of an ID card that carries the ICAO LDS application with active authentication
  * (DG15) in place of chip authentication (DG14), as the Senegal and Turkish cards do: BAC with the
  * document number and dates, then EF.COM, the SOD, DG1 and DG2, and DG11, DG12 and DG15 when
- * EF.COM lists them (an unlisted group is an empty array). Each file read moves the progress on.
+ * EF.COM lists them (an unlisted group is an empty array). A caller can have DG2, DG11 and DG12
+ * left out, and a group left out is an empty array as well. Each file read moves the progress on.
  */
 internal object TalbevoChipReader {
 
     private const val MAX_BLOCK_SIZE = 224
+
+    /** The data groups a caller can do without: the face image and the additional details. */
+    private val SKIPPABLE_GROUPS = setOf(2, 11, 12)
 
     fun read(
         tag: Tag,
@@ -26,7 +30,26 @@
         dateOfBirth: String,
         dateOfExpiry: String,
         updateProgress: (Int) -> Unit = {}
+    ): IdData3 = read(tag, documentNumber, dateOfBirth, dateOfExpiry, emptySet(), updateProgress)
+
+    /**
+     * Reads the chip without the data groups numbered in [skippedGroups], which shortens the time
+     * the card has to stay on the phone. Only DG2, DG11 and DG12 can be skipped; each one skipped is
+     * an empty array in the result and does not move the progress on.
+     *
+     * @throws IllegalArgumentException if [skippedGroups] holds any other number
+     */
+    fun read(
+        tag: Tag,
+        documentNumber: String,
+        dateOfBirth: String,
+        dateOfExpiry: String,
+        skippedGroups: Set<Int>,
+        updateProgress: (Int) -> Unit = {}
     ): IdData3 {
+        require(SKIPPABLE_GROUPS.containsAll(skippedGroups)) {
+            "Only data groups $SKIPPABLE_GROUPS can be skipped, not ${skippedGroups - SKIPPABLE_GROUPS}"
+        }
         val bacKey = BACKey(documentNumber, dateOfBirth, dateOfExpiry)
         val isoDep = IsoDep.get(tag)
         isoDep.timeout = 10_000
@@ -53,9 +76,11 @@
                 }
                 val sod = readFile(PassportService.EF_SOD)
                 val dg1 = readFile(PassportService.EF_DG1)
-                val dg2 = readFile(PassportService.EF_DG2)
-                val dg11 = if (groups.contains(11)) readFile(PassportService.EF_DG11) else ByteArray(0)
-                val dg12 = if (groups.contains(12)) readFile(PassportService.EF_DG12) else ByteArray(0)
+                // DG2 is read without a look at EF.COM, so only the caller can leave it out.
+                val dg2 = if (skippedGroups.contains(2)) ByteArray(0) else readFile(PassportService.EF_DG2)
+                fun isWanted(group: Int): Boolean = groups.contains(group) && !skippedGroups.contains(group)
+                val dg11 = if (isWanted(11)) readFile(PassportService.EF_DG11) else ByteArray(0)
+                val dg12 = if (isWanted(12)) readFile(PassportService.EF_DG12) else ByteArray(0)
                 val dg15 = if (groups.contains(15)) readFile(PassportService.EF_DG15) else ByteArray(0)
                 IdData3(sod, dg1, dg2, dg11, dg12, dg15)
             } finally {
